The twenty trace methods in this class can only be reached from other Java code. None of them is an entry point, so the class cannot be launched by itself, and running several traces means writing a separate caller that names each one. I want to launch the class directly: with no arguments every trace runs once in numeric order, and with arguments only the traces with those numbers run, in the order given. A wrong number must fail with an IllegalArgumentException naming the argument, before anything is printed. The existing methods and their output must stay as they are.

The class describes itself in its header: twenty static methods, each printing one constant line, none reading its argument or keeping state. The comment on printTrace01 adds the detail that matters here. Its String[] parameter has the shape of an entry point, but since the method is not called main, the launcher cannot start it. The class is therefore a set of small runnable things with no way to run them except from another class.

That gap has two parts. The first is simply the missing entry point. The second is selection: the traces are told apart only by the digits in their method names, so anybody who wants the third and the seventh has to write Java that spells out both names. An entry point that always ran everything would close the first part and leave the second open, so I want the numbers themselves to be what the user types on the command line.

I add a main method that turns its arguments into trace numbers and then runs them. With an empty argument array it fills the list with 1 to 20; otherwise it takes one number per argument and keeps the order and any repeats. Running everything is the sensible meaning of no arguments, because these methods need no input and have no effect beyond one line each, so there is nothing to protect the user from with a usage text.

The number has to be mapped to a method somehow. Reflection would be shorter: build the name with a two-digit format and look it up. I decide against it because renaming a method would then break only at run time, and a search for callers of printTrace07 would find nothing. An array of method references would also work, but it ties the class to a language level that I would have to check first. A plain switch with one case per number compiles anywhere, keeps every call visible to the compiler, and reads as a table. Its cost is twenty similar lines, which suits a class that already writes each trace out separately.

Parsing happens completely before the first trace runs. If main parsed and ran in a single loop, a mistake in the last argument would leave the earlier lines already on standard output, and someone counting lines would see a partial result beside an error. So main fills an int array first and only then walks it. The range check belongs in the parsing step for the same reason. The default branch of the switch throws too, but it can only be reached if somebody raises TRACE_COUNT and forgets the matching case.

Take the arguments 3 and 21. Today there is nothing to launch: the launcher finds no main in this class and no trace runs. Afterwards 3 parses, 21 exceeds TRACE_COUNT, and main ends with an IllegalArgumentException whose message is "Trace number must be 1 to 20: 21". Nothing reaches standard output, not even the line for trace 3. Since the exception leaves main uncaught, the process also finishes with a failing status, which is what a script needs.

Now take 7, 7 and 2. The array becomes {7, 7, 2}, the switch calls printTrace07 twice and printTrace02 once, and three identical lines appear. Launched without arguments, the array holds 1 to 20 and twenty lines appear. A word such as "abc" gives "Not a trace number: abc", with the NumberFormatException kept as its cause. An empty string takes the same path. Zero and negative values do parse, and are then refused by the range check. "07" is accepted as 7, which is convenient because the method names carry the leading zero.

One limit stays. All the traces print the same literal, so the output shows how many ran but not which ones. Giving each its own text would make the selection visible, but it would change what present callers get, so I leave the lines alone. The argument array is handed on to every trace unchanged, because their signature asks for one. By the header's account none of them reads it, so passing the numbers through does no harm.

Two comments need attention. The header should mention that main now exists and how it chooses, because it otherwise describes a class that is only called from elsewhere. The remark on printTrace01 stays true, since that method still is not an entry point by itself, but it would leave a reader believing there is no way to launch it, so I extend it to say that main runs it as number 1. The new constant gets a comment tying it to the switch, as the two must grow together.

A test should replace System.out with a capturing stream and count lines: twenty for an empty array, three for 7, 7 and 2, none when a bad number follows a good one, along with the exception type and message. Counting cannot catch a case wired to the wrong method. For that the replacement stream can look at the call stack inside println and record the name of the calling method, then compare the recorded names with printTrace01 to printTrace20 in order. The boundaries 1 and 20 deserve explicit checks, with 0 and 21 refused.

@@ -1,14 +1,33 @@
 /*
  * Emits one constant line to standard output from each of twenty static methods; all of them print
  * the same literal, and none reads its argument or keeps state, so any sequence of calls produces
- * one identical line per call.
+ * one identical line per call. main runs these methods by number: the ones named on the command
+ * line, in the order given, or all twenty when the command line is empty.
  */
 package cn.talrolor.make.sample2;
 
 public class LogTraceSecond {
+    /** Highest trace number; runTrace needs one case for every number from 1 up to it. */
+    private static final int TRACE_COUNT = 20;
+
+    /**
+     * Runs the traces whose numbers are given as arguments, or every trace once if there are none.
+     * All arguments are checked before the first trace runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? TRACE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseTraceNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runTrace(number, args);
+        }
+    }
+
     /**
      * The String[] parameter matches the signature of main, but because the method is not named
-     * main the JVM launcher cannot use it as an entry point.
+     * main the JVM launcher cannot use it as an entry point. Launching the class goes through
+     * main, which runs this method as number 1.
      */
     public static void printTrace01(String[] args) {
         // The output goes through System.out at the moment of the call, so a stream swapped in
@@ -94,4 +113,44 @@
         System.out.println("Tbyqgb12544");
     }
 
+    /** Reads one argument as a trace number and refuses anything outside 1 to TRACE_COUNT. */
+    private static int parseTraceNumber(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a trace number: " + argument, e);
+        }
+        if (number < 1 || number > TRACE_COUNT) {
+            throw new IllegalArgumentException("Trace number must be 1 to " + TRACE_COUNT + ": " + argument);
+        }
+        return number;
+    }
+
+    private static void runTrace(int number, String[] args) {
+        switch (number) {
+            case 1: printTrace01(args); break;
+            case 2: printTrace02(args); break;
+            case 3: printTrace03(args); break;
+            case 4: printTrace04(args); break;
+            case 5: printTrace05(args); break;
+            case 6: printTrace06(args); break;
+            case 7: printTrace07(args); break;
+            case 8: printTrace08(args); break;
+            case 9: printTrace09(args); break;
+            case 10: printTrace10(args); break;
+            case 11: printTrace11(args); break;
+            case 12: printTrace12(args); break;
+            case 13: printTrace13(args); break;
+            case 14: printTrace14(args); break;
+            case 15: printTrace15(args); break;
+            case 16: printTrace16(args); break;
+            case 17: printTrace17(args); break;
+            case 18: printTrace18(args); break;
+            case 19: printTrace19(args); break;
+            case 20: printTrace20(args); break;
+            default: throw new IllegalArgumentException("No trace with number " + number);
+        }
+    }
+
 }
